In toggle mode, a user can switch off every connection type one by one and end up with no way to place a call, and nothing in the list stops it. The call setup screen should be able to ask the list to keep at least one connection type switched on. While the rule is on, the only remaining enabled row should show its switch as on but untouchable, and tapping that row should do nothing. Enabling any other type should release it again. Existing callers that do not ask for the rule must behave exactly as today.

Today the adapter binds each row in one of two modes, picked from the `enabled` field at bind time. In toggle mode the switch is visible. It is set from `setting.getEnabled()`, gets `viewHolder.checkedChangeListener`, and the whole row gets `rowClickListener`, which flips the switch unconditionally. A toggle ends up in `SettingToggleFunction`. That writes the new setting into `adapter.settings` and then invokes `adapter.onSettingsChanged` with a copy of the list. Nothing anywhere asks how many settings remain enabled, so the last enabled row can be switched off like any other.

Here is a concrete case. Take [PSTN on, DATA on, WIFI off] in toggle mode. Switching DATA off leaves [on, off, off]. Switching PSTN off then leaves [off, off, off], and the caller is told about an all-off list. Under the new behaviour, with the rule on, the first step leaves PSTN as the single enabled row. That row is rebound with its switch disabled and no row click listener, so the second step cannot happen. If the user then switches WIFI on, the count goes from one to two. The rows are rebound and PSTN can be switched off again.

The rule has to be opt-in. Callers construct the adapter with two arguments today, and their behaviour must not change. So the existing constructor delegates to a new three-argument one, passing false. Because `onBindViewHolder` reads the flag, turning it on later has to refresh bound rows. For that reason the flag is private and set through a setter that calls `notifyItemRangeChanged` over the whole list. A getter sits next to it. A bare public field would leave rows showing stale locks until something else rebinds them.

Deciding the lock for one row is simple. The rule must be on, the adapter must be in toggle mode, exactly one setting must be enabled, and this row's setting must be that one. I put that in a small helper next to a counting helper that walks `settings`. In reorder mode the switch is hidden and the row click is already removed, so the lock has nothing to do there. Keeping `!enabled` in the condition also avoids pointless rebinds while dragging.

The harder part is keeping other rows up to date after a toggle. When DATA goes off, the row that gains the lock is PSTN, not the row that was touched. Going from one to two enabled works the same way in reverse. The toggle path writes into `settings` from outside this class and then calls `onSettingsChanged`, so that call is the one hook I can rely on. I wrap the caller's function in the constructor. The wrapper first refreshes the lock state and then invokes the caller's function with the same copy it received. The caller still gets exactly the list it gets today, in the same call. The constructor comment that says the function is stored unchanged is no longer true, so I rewrite it.

To know whether a change crossed the boundary, I keep the enabled count from the last refresh or bind. The refresh compares the new count with the stored one. It rebinds all rows only when the rule applies, the count actually changed, and either side of the change is one. I considered working out the single row to notify. But when the count goes from one to two, the row that loses the lock is whichever was enabled before, and that is no longer recorded. The list holds three types, so a range rebind costs nothing and the logic stays easy to check.

`onItemMoved` also ends in `onSettingsChanged`, so the wrapper runs on every step of a drag. A move never changes how many settings are enabled, so the stored and fresh counts match and no notification fires. That matters: calling `notifyItemChanged` on a row that is being dragged would disturb the drag. Moves happen in reorder mode anyway, where the `!enabled` check already blocks any rebind.

The call setup screen also replaces the list directly, clearing `adapter.settings` and adding the new values, without going through any adapter method. That could leave the stored count stale. It then probably notifies the adapter so rows rebind. So I refresh the stored count at the top of every `onBindViewHolder`, from the same count the lock decision uses. After any rebind the stored value matches what the rows show, and the next toggle compares against it. The constructor seeds the count from the initial copy for the period before the first bind.

The bind change itself is small. `onBindViewHolder` computes `locked` just after it reads `this.enabled`. In the toggle branch it calls `setEnabled(!locked)` on the switch after `setChecked`. It sets the row click listener to null when locked, otherwise to `rowClickListener`. The enabled state must be written on every toggle-mode bind, not only when locking, because holders are recycled between rows. A switch disabled for PSTN could otherwise come back disabled on a WIFI row. The checked-change listener can stay attached to a locked switch, because a disabled switch receives no user toggles and `setChecked` runs before the listener is attached.

Clearing the row click listener leaves the row clickable but inert. This is the same state reorder mode already leaves a row in, so it adds no new visual behaviour. The existing comment about `rowClickListener` flipping the switch unconditionally remains true, and I extend it to say why a locked row has no listener.

Some edge cases. If every setting starts off, the count is zero and nothing is locked, so the user can switch one on. That takes the count from zero to one, and the rows rebind so the newly enabled row becomes locked. If two or more are enabled, nothing is locked. If the rule is off, `isLocked` is always false and the refresh never notifies, so the two-argument path binds and reports exactly as before. Switching between modes through `enabled` still takes effect only on rebind, as the field's comment says. That comment also claims the field is read only in `onBindViewHolder`, which stops being true, so I reword it.

The notifications from the refresh come from the toggle callback. That runs after a user's click, outside layout, and `RecyclerView` schedules the rebind for its next layout pass. The bind path clears the checked listener before calling `setChecked`, so rebinding a row never re-enters the toggle path and never calls the wrapper recursively.

A test should pin down several things. With the two-argument constructor, switching off every setting still reports an all-off list. With the rule on, the single enabled row binds with a disabled switch and a null row click listener, and other rows bind enabled. Going from two enabled to one, and from one to two, each triggers one range change, while a move triggers none. The caller's function receives the same list contents it receives today. `setKeepOneEnabled` notifies only when the value actually changes.

@@ -5,6 +5,8 @@
  * Moves (onItemMoved) and toggles (SettingToggleFunction writing into settings) both end by
  * passing a fresh copy of the list to onSettingsChanged. View holders get function references
  * bound to the adapter, so they read adapter fields at call time rather than at creation.
+ * When keepOneEnabled is set, the only enabled setting is locked in toggle mode: its switch is
+ * disabled and tapping its row does nothing, so the user cannot switch every type off.
  */
 package app.callsetup;
 
@@ -51,22 +53,48 @@
      */
     public Function1<? super RecyclerView.ViewHolder, Unit> dragHandleListener;
     /**
-     * Read only in onBindViewHolder, so rows that are already bound keep their current mode until
-     * they are rebound.
+     * Rows take their mode only in onBindViewHolder, so rows that are already bound keep their
+     * current mode until they are rebound. The lock on the last enabled setting applies only
+     * while this is false.
      */
     public boolean enabled;
+    /**
+     * When true, the last enabled setting cannot be switched off in toggle mode. Change it through
+     * setKeepOneEnabled so that bound rows are refreshed.
+     */
+    private boolean keepOneEnabled;
+    /**
+     * Number of enabled settings when rows were last bound or last reported through
+     * onSettingsChanged. Used to tell when a toggle moves the count to or away from one.
+     */
+    private int enabledCount;
 
     // onSettingsChanged is invoked with a copy of the settings whenever they change.
     public ConnectionTypeAdapter(List<ConnectionTypeSetting> initialSettings,
                                  Function1<? super List<ConnectionTypeSetting>, Unit> onSettingsChanged
     ) {
+        this(initialSettings, onSettingsChanged, false);
+    }
+
+    // With keepOneEnabled true, the user cannot switch off the last enabled connection type.
+    public ConnectionTypeAdapter(List<ConnectionTypeSetting> initialSettings,
+                                 Function1<? super List<ConnectionTypeSetting>, Unit> onSettingsChanged,
+                                 boolean keepOneEnabled
+    ) {
         super();
 
-        // Unchecked cast that only narrows the wildcard type. The function itself is stored
-        // unchanged.
-        this.onSettingsChanged = (Function1<List<ConnectionTypeSetting>, Unit>) onSettingsChanged;
+        // Unchecked cast that only narrows the wildcard type. The caller's function is wrapped so
+        // that every reported change first refreshes the locked row and then reaches the caller
+        // with the same copy.
+        Function1<List<ConnectionTypeSetting>, Unit> callback = (Function1<List<ConnectionTypeSetting>, Unit>) onSettingsChanged;
+        this.onSettingsChanged = newSettings -> {
+            refreshLockedRows();
+            return callback.invoke(newSettings);
+        };
+        this.keepOneEnabled = keepOneEnabled;
         // Taking a mutable copy means moves and toggles never change the caller's list.
         this.settings = CollectionsKt.toMutableList(initialSettings);
+        this.enabledCount = countEnabled();
     }
 
     // Moves a setting to its new position and reports the new order
@@ -87,6 +115,48 @@
         return settings.size();
     }
 
+    public boolean isKeepOneEnabled() {
+        return keepOneEnabled;
+    }
+
+    // Turns the rule on or off and rebinds every row so the lock matches at once.
+    public void setKeepOneEnabled(boolean keepOneEnabled) {
+        if (this.keepOneEnabled == keepOneEnabled) {
+            return;
+        }
+        this.keepOneEnabled = keepOneEnabled;
+        notifyItemRangeChanged(0, settings.size());
+    }
+
+    // Counts the settings that are currently switched on.
+    private int countEnabled() {
+        int count = 0;
+        for (ConnectionTypeSetting setting : settings) {
+            if (setting.getEnabled()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // A row is locked only in toggle mode, only while the rule is on, and only when it holds the
+    // single enabled setting.
+    private boolean isLocked(ConnectionTypeSetting setting, int count) {
+        return keepOneEnabled && !enabled && count == 1 && setting.getEnabled();
+    }
+
+    // Called before every onSettingsChanged report. A move never changes the count, so it never
+    // rebinds rows. A toggle that takes the count to one or away from one rebinds all rows,
+    // because the row that gains or loses the lock is not necessarily the one toggled.
+    private void refreshLockedRows() {
+        int count = countEnabled();
+        int previous = enabledCount;
+        enabledCount = count;
+        if (keepOneEnabled && !enabled && count != previous && (count == 1 || previous == 1)) {
+            notifyItemRangeChanged(0, settings.size());
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -94,6 +164,10 @@
         ConnectionTypeViewHolder viewHolder = (ConnectionTypeViewHolder) holder;
         ConnectionTypeSetting setting = settings.get(position);
         boolean enabled = this.enabled;
+        // Recording the count here keeps it in step even when the list is replaced from outside
+        // and the rows are rebound.
+        enabledCount = countEnabled();
+        boolean locked = isLocked(setting, enabledCount);
         // The checked listener is cleared just after this, so neither the setChecked call below
         // nor a hidden switch reports the rebinding as a user toggle.
         viewHolder.connectionType = setting.getType();
@@ -126,10 +200,14 @@
             ((SwitchCompat) viewHolder.binding.valueView).setVisibility(View.VISIBLE);
             ((ImageView) viewHolder.binding.secondaryView).setVisibility(View.GONE);
             ((SwitchCompat) viewHolder.binding.valueView).setChecked(setting.getEnabled());
+            // A locked switch stays on and cannot be touched. Every other bind re-enables it, since
+            // holders are recycled between rows.
+            ((SwitchCompat) viewHolder.binding.valueView).setEnabled(!locked);
             ((SwitchCompat) viewHolder.binding.valueView).setOnCheckedChangeListener(viewHolder.checkedChangeListener);
             // In toggle mode, tapping anywhere on the row flips the switch, because
-            // rowClickListener toggles it unconditionally.
-            viewHolder.itemView.setOnClickListener(viewHolder.rowClickListener);
+            // rowClickListener toggles it unconditionally. A locked row gets no click listener,
+            // as in reorder mode, so a tap cannot switch it off either.
+            viewHolder.itemView.setOnClickListener(locked ? null : viewHolder.rowClickListener);
         }
     }
 
